Upgrading the local database only works for one path. A stored schema at version 2 gets the authority table added, but any other older version passes through untouched. Such a file is then marked as current while it may lack tables or columns the app writes to, and those writes fail at runtime. On upgrade, every older database should end up with all four tables and all of their current columns, whatever version it came from. Existing rows must be kept, with nothing dropped or renamed. A future schema change should not need another hand-written upgrade branch.

Right now onUpgrade has exactly one branch. When oldVersion equals 2 it runs a plain CREATE TABLE for the authority table. For any other stored version it does nothing, and SQLiteOpenHelper still records DBVERSION, which is 3, afterwards. If a file on disk is older than version 2, it probably lacks the authority table and perhaps some columns of the order tables. After the upgrade it will never be fixed, because it will never see onUpgrade again. That authority table is what AuthorityManager writes Werks and Lgort into, so on such a file those inserts fail with "no such table". They do not degrade gracefully.

The cause is structural. The schema exists only as four hand-assembled CREATE statements inside onCreate. The single upgrade step repeats one of them by copy. Nothing in the class knows the current layout as data, so onUpgrade cannot compare what is on disk with what is expected. Each future version would need another copied statement or ALTER, keyed to one exact oldVersion. That is the same trap the current code has already fallen into once.

I want the layout described once, as data, and both onCreate and onUpgrade derived from it. Each table gets an array of rows. Each row holds the column name taken from the existing nested constant classes, the type clause used in CREATE TABLE, and the type clause to use when the column must be appended to an older table. Two parallel arrays pair the table names with their layouts in the order onCreate used before: order info, order image, material info, authority.

onCreate then loops over the tables and runs a CREATE TABLE built from each layout. The generated statement joins "name type" pairs with commas. The spacing differs from the old literal strings, but the column names, their order and their type clauses match what was there, including INTEGER PRIMARY KEY on every _ID and the DATETIME DEFAULT (datetime('now','localtime')) on DOWNTIME. A fresh install therefore gets the same schema as today. The comments that explained the tables move next to their layouts. They still hold: _ID aliases rowid, STATUS is TEXT only in the order info table, the counts are TEXT and sort as strings, and the Werks/Lgort pair has no unique constraint.

onUpgrade stops looking at oldVersion. For each table it runs CREATE TABLE IF NOT EXISTS from the same layout. It then reads the existing columns through PRAGMA table_info and issues ALTER TABLE ... ADD COLUMN for every layout column the table lacks. Nothing is dropped, renamed or rewritten, so rows already stored stay as they are. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any ALTER throws, the whole upgrade rolls back. The stored version is then not bumped, rather than leaving a half-migrated file.

There are alternatives the code itself suggests. I could keep version-keyed branches and add one for oldVersion 1. But I do not know for certain what an older file lacks; it is probably the authority table and maybe more. Guessing a fixed list would only move the gap. Another option is to drop and recreate everything on upgrade, which is the usual shortcut. Here it would destroy orders, images and material lines saved offline that have not yet been sent, so that is out. Reconciling against the declared layout works regardless of which version a file came from. It also makes the next schema change a matter of editing a layout and raising DBVERSION.

Two SQLite limits shape the third entry of each row. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, so every _ID row carries null there. The reconciliation skips such a column instead of issuing a statement that would fail. A table old enough to lack _id cannot be repaired in place anyway. The second limit is that ADD COLUMN rejects a non-constant default, and the DOWNTIME default is datetime('now','localtime'). So the append type for DOWNTIME is bare DATETIME.

That has a visible consequence worth stating in the layout's comment. If DOWNTIME ever has to be appended, old rows hold NULL there. Later inserts that omit it also get NULL instead of the local time. That only affects a file where the column is missing today, and such a file currently has no DOWNTIME at all, so it is still an improvement. It is the correct trade against failing the upgrade outright.

Column names are compared in lower case under Locale.ROOT, because SQLite treats identifiers case-insensitively. Without that, the authority columns Werks and Lgort could be reported back in a different case and appended a second time, and that ALTER would fail as a duplicate. Locale.ROOT keeps the lowering independent of the device language, so a Turkish locale cannot turn an I into a dotless ı. The PRAGMA is read through db.rawQuery, and the cursor is closed in a finally block. The table names are fixed constants, so splicing them into the PRAGMA and ALTER strings is safe.

Here is a concrete case: a file stored at version 1 that has the three order tables but no tbl_authority. Today onUpgrade receives oldVersion 1, the check against 2 is false, and nothing runs. The version becomes 3 and the first authority insert fails. With the new lines, the loop reaches the authority layout and runs CREATE TABLE IF NOT EXISTS tbl_authority (_id INTEGER PRIMARY KEY, Werks TEXT, Lgort TEXT). The PRAGMA then lists all three columns, so no ALTER follows. For the three order tables, IF NOT EXISTS is a no-op, and any column they happen to lack is appended.

Second case: a file at version 2 with complete order tables. Today it gets the authority table from the single branch. With the new lines it gets the same table through IF NOT EXISTS, and the order tables are checked and left alone. The visible outcome is identical. If that file somehow already had tbl_authority, the old plain CREATE TABLE would have thrown "table already exists". The new form does not.

Nothing outside the class needs to change. The nested classes keep every constant name and value, so the column strings AuthorityManager puts into ContentValues and the delete OrderImageManager runs on tbl_order_image by order_no behave exactly as before. The three public constructors are untouched, so SqliteDAL still opens the same file at DBNAME and version 3. The class header and the DBVERSION comment need updating. The header says a database keeps old names "unless onUpgrade alters them"; onUpgrade now appends but never renames, so renaming a constant still strands the old column. The DBVERSION comment should say that raising the version is enough once the layouts reflect the new schema.

A test, run with an instrumented or Robolectric database, should pin down several things. Start with a version 1 file lacking tbl_authority, open it through the context-only constructor, and check that the table exists with _id, Werks and Lgort. Start with a tbl_material_info lacking gzj_flag and check that the column is added while the existing row count and values stay the same. Start with a tbl_order_info lacking downtime and check that the upgrade succeeds and the new column is NULL. Running onUpgrade twice in a row should be a no-op the second time. A fresh onCreate should produce the same PRAGMA table_info output as the old statements did.

@@ -4,17 +4,23 @@
  * SQLiteOpenHelper calls onCreate when the database file does not exist yet and onUpgrade when the
  * stored version is below the requested one. The context-only constructor requests DBNAME at
  * DBVERSION. Callers build their SQL from these constants, so renaming one changes both onCreate
- * and every caller, but a database already on disk keeps its old column names unless onUpgrade
- * alters them. The three order tables are linked only by their shared order_no text column; no
- * foreign keys are declared.
+ * and every caller, but a database already on disk keeps its old column names: onUpgrade only
+ * creates missing tables and appends missing columns, and never renames or drops anything. The
+ * three order tables are linked only by their shared order_no text column; no foreign keys are
+ * declared.
  */
 package com.selbelia.bcpoffline.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
@@ -25,7 +31,8 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion and
      * this value as newVersion, then record the new value; a database already at 3 gets neither
-     * onCreate nor onUpgrade.
+     * onCreate nor onUpgrade. A later schema change only needs the column layouts below updated
+     * and this raised, since onUpgrade derives its work from those layouts.
      */
     private static final int DBVERSION = 3;
 
@@ -45,82 +52,146 @@
         this(context, DBNAME, DBVERSION);
     }
 
+    /*
+     * Current layout of every table. Each row is {column name, type used by CREATE TABLE, type
+     * used when onUpgrade appends the column to an older table}; a null third entry marks a column
+     * that ALTER TABLE cannot add. Every _ID column is INTEGER PRIMARY KEY, so it aliases SQLite's
+     * rowid and is filled in when an insert omits it.
+     */
+
+    // DOWNTIME defaults to local time as text in the form 'YYYY-MM-DD HH:MM:SS' when an insert
+    // leaves it out, while CREATE_TIME is a plain INTEGER with no default. STATUS here is TEXT,
+    // unlike the INTEGER status columns of the image and material tables. SQLite cannot append a
+    // column with a non-constant default, so an appended DOWNTIME has no default and stays NULL.
+    private static final String[][] ORDER_INFO_COLUMNS = {
+            {SAVED_ORDER_INFO._ID, "INTEGER PRIMARY KEY", null},
+            {SAVED_ORDER_INFO.ORDER_NO, "TEXT", "TEXT"},
+            {SAVED_ORDER_INFO.DELLVDYPE, "TEXT", "TEXT"},
+            {SAVED_ORDER_INFO.STATUS, "TEXT", "TEXT"},
+            {SAVED_ORDER_INFO.FAST_DFS_URL, "TEXT", "TEXT"},
+            {SAVED_ORDER_INFO.CREATOR, "TEXT", "TEXT"},
+            {SAVED_ORDER_INFO.VENDORCODE, "TEXT", "TEXT"},
+            {SAVED_ORDER_INFO.VENDORNAME, "TEXT", "TEXT"},
+            {SAVED_ORDER_INFO.PLANTCODE, "TEXT", "TEXT"},
+            {SAVED_ORDER_INFO.PLANTNAME, "TEXT", "TEXT"},
+            {SAVED_ORDER_INFO.DELIVERYTIME, "TEXT", "TEXT"},
+            {SAVED_ORDER_INFO.SETTLEMENTID, "TEXT", "TEXT"},
+            {SAVED_ORDER_INFO.STORAGELOC, "TEXT", "TEXT"},
+            {SAVED_ORDER_INFO.QUERY_SUCCESS, "TEXT", "TEXT"},
+            {SAVED_ORDER_INFO.DOWNTIME, "DATETIME DEFAULT (datetime('now','localtime'))", "DATETIME"},
+            {SAVED_ORDER_INFO.CREATE_TIME, "INTEGER", "INTEGER"},
+    };
+
+    // Neither ORDER_NO nor IMAGE_NAME is unique, so the same image name can be stored more
+    // than once for one order.
+    private static final String[][] ORDER_IMAGE_COLUMNS = {
+            {SAVED_ORDER_IMAGE._ID, "INTEGER PRIMARY KEY", null},
+            {SAVED_ORDER_IMAGE.ORDER_NO, "TEXT", "TEXT"},
+            {SAVED_ORDER_IMAGE.IMAGE_NAME, "TEXT", "TEXT"},
+            {SAVED_ORDER_IMAGE.IMAGE_PATH, "TEXT", "TEXT"},
+            {SAVED_ORDER_IMAGE.BAR_CODE, "TEXT", "TEXT"},
+            {SAVED_ORDER_IMAGE.BAR_INDEX, "TEXT", "TEXT"},
+            {SAVED_ORDER_IMAGE.VIDEO_INDEX, "TEXT", "TEXT"},
+            {SAVED_ORDER_IMAGE.MATERIAL_NAME, "TEXT", "TEXT"},
+            {SAVED_ORDER_IMAGE.IMAGE_TYPE, "TEXT", "TEXT"},
+            {SAVED_ORDER_IMAGE.STATUS, "INTEGER", "INTEGER"},
+    };
+
+    // DELIVERY_COUNT and SCAN_COUNT are TEXT, so comparing or ordering them in SQL works on
+    // strings, where '10' sorts before '9', unless they are cast.
+    private static final String[][] MATERIAL_INFO_COLUMNS = {
+            {SAVED_MATERIAL_INFO._ID, "INTEGER PRIMARY KEY", null},
+            {SAVED_MATERIAL_INFO.ORDER_NO, "TEXT", "TEXT"},
+            {SAVED_MATERIAL_INFO.LINE_NUMBER, "TEXT", "TEXT"},
+            {SAVED_MATERIAL_INFO.MATERIAL_CODE, "TEXT", "TEXT"},
+            {SAVED_MATERIAL_INFO.MATERIAL_NAME, "TEXT", "TEXT"},
+            {SAVED_MATERIAL_INFO.MATERIAL_UNIT, "TEXT", "TEXT"},
+            {SAVED_MATERIAL_INFO.DELIVERY_COUNT, "TEXT", "TEXT"},
+            {SAVED_MATERIAL_INFO.SCAN_COUNT, "TEXT", "TEXT"},
+            {SAVED_MATERIAL_INFO.GZJ_FLAG, "TEXT", "TEXT"},
+            {SAVED_MATERIAL_INFO.STATUS, "INTEGER", "INTEGER"},
+    };
+
+    // Columns are named exactly like the JSON keys AuthorityManager reads; the pair has no
+    // unique constraint, so inserting the same pair again adds another row.
+    private static final String[][] AUTHORITY_COLUMNS = {
+            {SAVED_AUTHORITY_INFO._ID, "INTEGER PRIMARY KEY", null},
+            {SAVED_AUTHORITY_INFO.Werks, "TEXT", "TEXT"},
+            {SAVED_AUTHORITY_INFO.Lgort, "TEXT", "TEXT"},
+    };
+
+    private static final String[] TABLE_NAMES = {SAVED_ORDER_INFO.TABLE_NAME,
+            SAVED_ORDER_IMAGE.TABLE_NAME, SAVED_MATERIAL_INFO.TABLE_NAME, SAVED_AUTHORITY_INFO.TABLE_NAME};
+    private static final String[][][] TABLE_COLUMNS = {ORDER_INFO_COLUMNS,
+            ORDER_IMAGE_COLUMNS, MATERIAL_INFO_COLUMNS, AUTHORITY_COLUMNS};
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every _ID column is INTEGER PRIMARY KEY, so it aliases SQLite's rowid and is filled in
-        // when an insert omits it. DOWNTIME defaults to local time as text in the form 'YYYY-MM-DD
-        // HH:MM:SS' when an insert leaves it out, while CREATE_TIME is a plain INTEGER with no
-        // default. STATUS here is TEXT, unlike the INTEGER status columns of the image and
-        // material tables.
-        db.execSQL("CREATE TABLE " + SAVED_ORDER_INFO.TABLE_NAME
-                + " ("
-                + SAVED_ORDER_INFO._ID + " INTEGER PRIMARY KEY ,"
-                + SAVED_ORDER_INFO.ORDER_NO + " TEXT ,"
-                + SAVED_ORDER_INFO.DELLVDYPE + " TEXT ,"
-                + SAVED_ORDER_INFO.STATUS + " TEXT ,"
-                + SAVED_ORDER_INFO.FAST_DFS_URL + " TEXT, "
-                + SAVED_ORDER_INFO.CREATOR + " TEXT, "
-                + SAVED_ORDER_INFO.VENDORCODE + " TEXT, "
-                + SAVED_ORDER_INFO.VENDORNAME + " TEXT, "
-                + SAVED_ORDER_INFO.PLANTCODE + " TEXT, "
-                + SAVED_ORDER_INFO.PLANTNAME + " TEXT, "
-                + SAVED_ORDER_INFO.DELIVERYTIME + " TEXT, "
-                + SAVED_ORDER_INFO.SETTLEMENTID + " TEXT, "
-                + SAVED_ORDER_INFO.STORAGELOC + " TEXT, "
-                + SAVED_ORDER_INFO.QUERY_SUCCESS + " TEXT, "
-                + SAVED_ORDER_INFO.DOWNTIME + " DATETIME DEFAULT (datetime('now','localtime')), "
-                + SAVED_ORDER_INFO.CREATE_TIME + " INTEGER )");
-
-        // Neither ORDER_NO nor IMAGE_NAME is unique, so the same image name can be stored more
-        // than once for one order.
-        db.execSQL("CREATE TABLE " + SAVED_ORDER_IMAGE.TABLE_NAME
-                + " ("
-                + SAVED_ORDER_IMAGE._ID + " INTEGER PRIMARY KEY ,"
-                + SAVED_ORDER_IMAGE.ORDER_NO + " TEXT ,"
-                + SAVED_ORDER_IMAGE.IMAGE_NAME + " TEXT ,"
-                + SAVED_ORDER_IMAGE.IMAGE_PATH + " TEXT ,"
-                + SAVED_ORDER_IMAGE.BAR_CODE + " TEXT, "
-                + SAVED_ORDER_IMAGE.BAR_INDEX + " TEXT, "
-                + SAVED_ORDER_IMAGE.VIDEO_INDEX + " TEXT, "
-                + SAVED_ORDER_IMAGE.MATERIAL_NAME + " TEXT, "
-                + SAVED_ORDER_IMAGE.IMAGE_TYPE + " TEXT, "
-                + SAVED_ORDER_IMAGE.STATUS + " INTEGER )");
-
-        // DELIVERY_COUNT and SCAN_COUNT are TEXT, so comparing or ordering them in SQL works on
-        // strings, where '10' sorts before '9', unless they are cast.
-        db.execSQL("CREATE TABLE " + SAVED_MATERIAL_INFO.TABLE_NAME
-                + " ("
-                + SAVED_MATERIAL_INFO._ID + " INTEGER PRIMARY KEY ,"
-                + SAVED_MATERIAL_INFO.ORDER_NO + " TEXT ,"
-                + SAVED_MATERIAL_INFO.LINE_NUMBER + " TEXT ,"
-                + SAVED_MATERIAL_INFO.MATERIAL_CODE + " TEXT ,"
-                + SAVED_MATERIAL_INFO.MATERIAL_NAME + " TEXT ,"
-                + SAVED_MATERIAL_INFO.MATERIAL_UNIT + " TEXT, "
-                + SAVED_MATERIAL_INFO.DELIVERY_COUNT + " TEXT, "
-                + SAVED_MATERIAL_INFO.SCAN_COUNT + " TEXT, "
-                + SAVED_MATERIAL_INFO.GZJ_FLAG + " TEXT, "
-                + SAVED_MATERIAL_INFO.STATUS + " INTEGER )");
-
-        // Columns are named exactly like the JSON keys AuthorityManager reads; the pair has no
-        // unique constraint, so inserting the same pair again adds another row.
-        db.execSQL("CREATE TABLE " + SAVED_AUTHORITY_INFO.TABLE_NAME
-                + " ("
-                + SAVED_AUTHORITY_INFO._ID + " INTEGER PRIMARY KEY ,"
-                + SAVED_AUTHORITY_INFO.Werks + " TEXT ,"
-                + SAVED_AUTHORITY_INFO.Lgort + " TEXT )");
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            db.execSQL(buildCreateSql(TABLE_NAMES[i], TABLE_COLUMNS[i], false));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a stored version of 2 takes action here, creating the authority table that onCreate
-        // also builds; any other oldVersion leaves the schema as it is.
-        if(oldVersion == 2){
-            db.execSQL("CREATE TABLE " + SAVED_AUTHORITY_INFO.TABLE_NAME
-                    + " ("
-                    + SAVED_AUTHORITY_INFO._ID + " INTEGER PRIMARY KEY ,"
-                    + SAVED_AUTHORITY_INFO.Werks + " TEXT ,"
-                    + SAVED_AUTHORITY_INFO.Lgort + " TEXT )");
-        }
+        // Whatever oldVersion is, bring the file up to the layout onCreate builds: tables that are
+        // missing are created and columns that are missing are appended. Nothing is dropped or
+        // renamed, so existing rows survive; SQLiteOpenHelper runs this inside one transaction.
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            db.execSQL(buildCreateSql(TABLE_NAMES[i], TABLE_COLUMNS[i], true));
+            addMissingColumns(db, TABLE_NAMES[i], TABLE_COLUMNS[i]);
+        }
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for one table from its column layout, optionally with
+     * IF NOT EXISTS so it can run against a database that may already hold the table.
+     */
+    private static String buildCreateSql(String table, String[][] columns, boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Appends every layout column the existing table lacks. Names are compared without regard to
+     * case, as SQLite does; a missing column whose append type is null cannot be added and is
+     * left out.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String[] column : columns) {
+            if (column[2] == null || existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[2]);
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has on disk right now.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
